The cash history screen reads its entries once, when it is created. If it goes to the background and comes back, it still shows the old rows or the old empty text. Loading also reverses the very list that the reward manager hands out, so opening the screen can change the order other code sees, and a second opening can show the oldest entry first.

The screen should show current entries, last recorded first, every time it is shown. Opening it must leave the manager's list untouched. Someone who has scrolled down should keep their place when newer entries appear above.

The screen fills itself from one call at the end of onCreate. initData asks RewardManagerFactory for the campaigns, reverses them, builds a HistoryAdapter and chooses between the list and the empty text. Nothing calls it again, so whatever was true at creation stays on screen until the activity is destroyed. That includes the empty text: once mTvNull has been made visible, no later entry can replace it.

The second problem sits in the same method. Collections.reverse(list) works in place on the object that getCampaigns returned. If the manager returns the list it holds, which is probably the case but still has to be checked, the screen rearranges the manager's own data as a side effect of being opened. Even if the manager returns a fresh list today, the screen should not depend on that.

A small example shows the effect, assuming the manager returns its own list. It holds A, B, C in the order they were recorded. Under the present lines the first opening shows C, B, A and leaves the manager holding C, B, A. The second opening reverses that and shows A, B, C, with the oldest on top. An entry D recorded between the two openings is probably appended after A, so the second opening shows D, A, B, C. Under the new lines both plain openings show C, B, A, the manager keeps A, B, C, and after D is appended the rows read D, C, B, A.

The two problems have to be solved together. Simply calling the present initData more often would flip the order on every return to the screen, which is worse than stale rows. So I copy first: a new ArrayList takes the entries if there are any, and only the copy is reversed. A null result becomes an empty copy, so null and empty lead to the same empty text as before without a separate branch.

For the moment of loading I choose onStart. It runs after onCreate on first display and again whenever the activity returns from being fully hidden, which is exactly when the rows may have gone stale. onResume would also work, but it fires after brief interruptions that leave the screen visible, and a reload then gains little. A listener on the manager would be more immediate, but I know of no such hook and would have to check whether one exists; onStart needs nothing new from the rest of the program.

The view setup then belongs in initView, because it should happen once. The layout manager becomes a field, since I need to ask it about the scroll position later, and it is attached as soon as the RecyclerView is found. The back listener moves there too. Today it is set after the branch so that the empty state can be closed; setting it once in initView keeps that true for both states.

For the rows themselves I build a new HistoryAdapter on each load, using the same two constructor arguments as now. The alternative is to keep one adapter, change its list and notify it. That depends on whether the base adapter keeps the list it is given or copies it, which would have to be checked first. A fresh adapter avoids the question, and a withdrawal history is probably short enough for rebinding the visible rows to cost little. It also means the adapter receives a private snapshot, so an entry recorded elsewhere cannot alter the list behind a laid-out RecyclerView.

The price of a new adapter is that the RecyclerView drops its rows and starts again from the top, so the reader's place has to be carried over. Before swapping I take the first visible position and the distance of that row from the padded top edge. Because new entries come in above the old ones, the same entry afterwards sits lower by the growth in the row count, which is why the activity remembers how many rows it last showed.

In numbers: with 10 rows shown, the first visible one at position 4 and 12 pixels of it scrolled off, the offset is -12. If two entries have been recorded on return, the count goes from 10 to 12 and the list is placed at position 6 with offset -12, so the same entry is in the same spot. The present lines would keep showing the 10 old rows. With position 0 first visible, no scroll is requested and the list starts at the top, which is where the newest entry now is.

The offset has to subtract the row's top margin as well as the list's padding. The layout manager applies the margin again when it places the row, so leaving it out would push the row down by that amount on every return.

Some edges need care. On the first onStart nothing is laid out, the first visible position is NO_POSITION, and no scroll is requested; a position restored after recreation, which arrives after onStart, is therefore not overridden. If the history empties, the adapter is still replaced and the count becomes 0, so no stale rows survive for a later refill. If it shrinks so that the computed position falls out of range, the layout manager ignores it and starts at the top. A history that drops old entries while adding new ones would make the count a poor measure of growth; the effect is a slightly wrong scroll position, never wrong rows.

MoneyExchangeActivity opens this screen through CashHistoryActivity.start(this), and that call needs no change. Tests should pin down that loading twice gives the same order, that the source list is unchanged afterwards, that an entry recorded while the screen is stopped appears on top after a restart, that the empty text gives way to rows and back, and that a scrolled list keeps the same first visible entry.

@@ -1,9 +1,10 @@
 /*
  * A full-screen view that lists entries from RewardManagerFactory's getCampaigns in reverse order, or
  * shows an empty-state text when there are none. onCreate sets the window flags, inflates
- * activity_cash_history and hides the action bar. It then calls initView to look up the views
- * before initData fills them; this order matters because initData uses those fields. The inner
- * HistoryAdapter renders each AdCampaign's time and amount in a row, and the back image closes the
+ * activity_cash_history, hides the action bar and calls initView to look up the views. onStart then
+ * calls initData, which uses those fields, so the rows are brought up to date each time the screen
+ * is shown again and a scrolled list keeps its place. The inner HistoryAdapter renders each
+ * AdCampaign's time and amount in a row, and the back image closes the
  * activity.
  */
 package com.rallevik.cash.view.activity;
@@ -28,6 +29,7 @@
 import com.rallevik.cash.common.adapter.BaseRecyclerAdapter;
 import com.rallevik.cash.common.adapter.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,10 @@
     private ImageView mImgBack;
     private TextView mTvNull;
     private RecyclerView mRvHistory;
+    private LinearLayoutManager mLayoutManager;
+    // The number of rows given to the list by the last load.
+    private int mShownCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,33 +57,61 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Entries may have been recorded while the screen was hidden, so they are read again.
         initData();
     }
 
     private void initData() {
         List<AdCampaign> list = RewardManagerFactory.getInstance().getCampaigns();
-        if (list != null && list.size() > 0) {
-            // Collections.reverse changes the returned list object itself, not a copy, so its last
-            // entry becomes the first row.
-            Collections.reverse(list);
-            mTvNull.setVisibility(View.GONE);
-            mRvHistory.setVisibility(View.VISIBLE);
-            HistoryAdapter historyAdapter = new HistoryAdapter(this,list);
-            mRvHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
-            mRvHistory.setAdapter(historyAdapter);
-        }else {
+        // The returned list may be the manager's own, so only a copy of it is reversed.
+        List<AdCampaign> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        // The last entry becomes the first row.
+        Collections.reverse(entries);
+        showHistory(entries);
 
-            mTvNull.setVisibility(View.VISIBLE);
-            mRvHistory.setVisibility(View.GONE);
+        boolean empty = entries.isEmpty();
+        mTvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showHistory(List<AdCampaign> entries) {
+        // Before the first layout this is NO_POSITION, so no scroll is requested below and a
+        // position restored with the activity is left alone.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (first > 0) {
+            View row = mLayoutManager.findViewByPosition(first);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            // The margin is applied again when the row is placed, so it must not be counted here.
+            offset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mLayoutManager.getPaddingTop();
         }
-        // The back listener is set on both branches, so the empty state can still be closed.
-        mImgBack.setOnClickListener(this);
+        // New entries come in above the old ones and push them down by this many rows.
+        int added = entries.size() - mShownCount;
+        mShownCount = entries.size();
+        // A new adapter makes the list start from the top again.
+        mRvHistory.setAdapter(new HistoryAdapter(this, entries));
+        if (first > 0) {
+            mLayoutManager.scrollToPositionWithOffset(first + added, offset);
+        }
     }
 
     private void initView() {
         mImgBack = findViewById(R.id.img_back);
         mTvNull = findViewById(R.id.tv_null_history);
         mRvHistory = findViewById(R.id.rv_history);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvHistory.setLayoutManager(mLayoutManager);
+        // The back listener does not depend on the entries, so the empty state can be closed too.
+        mImgBack.setOnClickListener(this);
     }
 
     public static void start(Activity activity) {
